The game-name getter in the traded-goods record decides whether to convert the name through two separate branches that do exactly the same thing, one per configuration flag. This makes the rule look as if the two flags behave differently. It also invites the branches to drift apart when someone edits one and forgets the other. The getter should state the rule once, that either flag turns conversion on, with the same results as today.

Today getGamename checks AppConfig.CONVERT_NAMES first. If that flag is true it returns DateUtils.convertGameName(gamename). If not, an else-if checks AppConfig.CONVERT_NAMES_SECONDARY and, when that flag is true, returns the very same DateUtils.convertGameName(gamename) call. Only when both flags are false does it fall through and return the raw field. So the two branches are copies: same call, same argument, same return. The only difference is which flag got there. The file header already describes the behaviour as conversion "when either AppConfig name flag is on", and the code should say that directly instead of spelling it out twice.

I plan to merge the two conditions into one with a logical or and keep a single return of the converted name. The plain return of gamename stays after it. Java's || short-circuits, so CONVERT_NAMES is still read first and CONVERT_NAMES_SECONDARY is read only when the first is false. Even the order in which the flags are consulted is kept, not just the results. I considered pulling the condition into a small private helper. Nothing else in the class looks at these flags, though, so a helper would just add a name without removing any more duplication. A nested ternary would fit on one line, but the file writes every accessor as plain if/return statements, so I keep that shape and the file's existing brace style.

The Javadoc above the getter has to follow. Its claim about check order is still technically true, but it reads as if the two flags were distinct cases. I rewrite it to say that either flag leads to the same conversion, and that only when both are false is the stored value returned as is, null included. The comment on setGamename about conversion happening on each read stays accurate, because the conversion still runs at read time. The header comment stays accurate too.

Some examples. With gamename set to "abc", CONVERT_NAMES false and CONVERT_NAMES_SECONDARY true, the current code skips the first branch, enters the else-if and returns DateUtils.convertGameName("abc"). The new code evaluates false || true, gets true, and returns the same DateUtils.convertGameName("abc"). With both flags false, both versions return "abc" unchanged. If gamename was never set, both return null. With both flags true, both versions enter the conversion path once, after reading only CONVERT_NAMES. Callers that put getGamename() into list holders and record holders therefore see identical text.

A test should cover all four combinations of the two flags for one stored name. It should assert that the three combinations with at least one true flag produce the converted value and that the all-false case returns the stored string, including a null stored name. Nothing outside the getter and its comment needs to change. No fields, accessors or public members are touched, so the direct field reads of gameicon, goods_pic1 and goods_pic2 elsewhere keep compiling.

@@ -86,14 +86,12 @@
     }
 
     /**
-     * CONVERT_NAMES is checked first and CONVERT_NAMES_SECONDARY only when it is false; if either
-     * is true the converted name is returned, and only when both are false is the stored value
-     * returned as is, null included.
+     * Either CONVERT_NAMES or CONVERT_NAMES_SECONDARY turns on the same conversion through
+     * DateUtils.convertGameName; only when both are false is the stored value returned as is,
+     * null included.
      */
     public String getGamename() {
-        if(AppConfig.CONVERT_NAMES){
-            return DateUtils.convertGameName(gamename);
-        }else if(AppConfig.CONVERT_NAMES_SECONDARY){
+        if(AppConfig.CONVERT_NAMES || AppConfig.CONVERT_NAMES_SECONDARY){
             return DateUtils.convertGameName(gamename);
         }
         return gamename;
